A settings response that has been narrowed to one type keeps the hash of the full response, and nothing on it says that rooms, hues or styles are missing. Code that receives it, directly or through a Parcel, can take a partial catalogue for the whole one. We want a response to be able to say which type it was narrowed to, to keep that through a Parcel, and to offer the narrowing itself. Narrowing again to a different type should be refused. Existing construction calls and the JSON form must stay as they are.

The response carries its lists together with `hashCode`, and that string is its only identity. The view model builds new responses from changed lists and passes `this.hashCode` along, and it also has a `filterByType` step that produces a smaller response. Reusing the hash is reasonable, because it names the server data that the lists came from. The gap is that the hash is also the last thing the class knows about itself, so a partial response and a full one look alike apart from their list contents.

Take a response with hash "a1", three rooms, two hues and four styles, narrowed to type 1 so that one room, two hues and one style remain. Under the present lines both objects report "a1", and both parcels end with the string "a1". A receiver that gets the smaller one has no means of asking whether two rooms were dropped. With the new lines the full response has `narrowedType` null and its parcel ends with "a1", 0. The narrowed one has `narrowedType` 1 and its parcel ends with "a1", 1, 1, where the first 1 is the presence flag and the second is the type.

I considered changing the hash of a narrowed response, for example by appending the type to it. That would spoil the one value that ties the response to the server data, and a comparison against the server's hash would probably start to fail. A plain Boolean would be smaller, but a receiver that wants type 2 also has to recognise a response narrowed to type 1 as the wrong one. A nullable type answers both questions.

The marker goes last in the constructor with a null default, so the calls that pass three lists and a hash still compile and still get an unmarked response. It must not leak into JSON, because the view model keeps this class in a `CachedConfig`, which probably stores it through Gson. `@Transient` on the property marks the backing field as transient, and Gson leaves such fields out by default in both directions. A response parsed from JSON therefore has `narrowedType` null, which is right for something that comes straight from the server. The price is that a narrowed response written to JSON loses its marker, so narrowing belongs after the cache is read, not before it is filled.

In the Parcel, the marker has to follow the hash in both directions, since the values have no field markers. I write a flag first and the type only when there is one. A sentinel such as 0 or -1 would be shorter, but nothing here says which type values are legal, and the flag keeps type 0 distinct from no type at all. The parcel does grow by one or two ints. Reader and writer are the two halves of this class, and Android does not intend a Parcel for persistent storage, so I accept that.

For the narrowing itself I add `narrowToType`, which takes the type and one predicate for each list. The predicates leave it to the caller to decide what belongs to a type, so this class does not have to know how a room, a hue or a style expresses it. The filtered lists keep their order, the receiver is left untouched, and the hash and the marker are set in one place, so a caller cannot filter the lists and forget the marker.

Narrowing twice needs a rule. Repeating the same type is harmless, so it is allowed. Going from type 1 to type 2 would filter lists that have already lost elements and then label the result as type 2, which is exactly the kind of misleading response this is meant to prevent. That case throws an `IllegalStateException` naming both types.

The view model does not gain the marker by itself. Its `filterByType` has to move to `narrowToType`, and any later step that rebuilds the response from three lists and a hash has to pass the marker on, or the result is unmarked again. Until that happens, those callers get what they get today.

Tests should pin down a Parcel round trip for `narrowedType` null, 0 and 1, with another value written after the response to show that reading stops at the right position. They should also check that JSON output contains no `narrowedType`, that `narrowToType` keeps the hash and the order, and that a second call accepts the same type and rejects a different one.

@@ -1,9 +1,10 @@
 /*
  * Bundles the rooms, hues and styles lists with a hash string from a Gson-parsed settings response
  * and round-trips them through a Parcel. Each list is written as its size followed by its
- * elements, with each element delegating to its own writeToParcel, and the hash comes last.
- * createFromParcel reads rooms, hues, styles and the hash back in that same sequence, because a
- * Parcel has no field markers.
+ * elements, with each element delegating to its own writeToParcel. The hash comes after the lists,
+ * and the type they were narrowed to comes last, behind a presence flag.
+ * createFromParcel reads rooms, hues, styles, the hash and the type back in that same sequence,
+ * because a Parcel has no field markers.
  */
 package com.lansalix.ai.chat.network.bean.response
 
@@ -20,7 +21,12 @@
     @SerializedName("styles")
     val styles: List<AidStyleDto>,
     @SerializedName("hashCode")
-    override val hashCode: String
+    override val hashCode: String,
+    // The type the lists were narrowed to, or null if the response is not marked as narrowed. The
+    // hash alone cannot tell, because a narrowed response keeps the hash of the full one. This is
+    // kept out of JSON, but takes part in equality like the other constructor properties.
+    @Transient
+    val narrowedType: Int? = null
 ) : Parcelable, HashableCache {
     companion object CREATOR : Parcelable.Creator<AidSettingResponseDto> {
         override fun createFromParcel(parcel: Parcel): AidSettingResponseDto {
@@ -45,13 +51,38 @@
                         add(AidStyleDto.createFromParcel(parcel))
                     }
                 },
-                parcel.readString()!!
+                parcel.readString()!!,
+                // The type itself is present only behind a flag of 1.
+                if (parcel.readInt() == 1) parcel.readInt() else null
             )
         }
 
         override fun newArray(size: Int): Array<AidSettingResponseDto?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns a response with only the elements that the predicates accept, in their present order.
+     * It keeps this response's hash and is marked with [type] as its [narrowedType].
+     */
+    fun narrowToType(
+        type: Int,
+        keepRoom: (AidRoomDto) -> Boolean,
+        keepHue: (AidHueDto) -> Boolean,
+        keepStyle: (AidStyleDto) -> Boolean
+    ): AidSettingResponseDto {
+        // Elements dropped for one type cannot be brought back for another.
+        check(narrowedType == null || narrowedType == type) {
+            "Settings are narrowed to type $narrowedType and cannot be narrowed to type $type"
+        }
+        return AidSettingResponseDto(
+            rooms.filter(keepRoom),
+            hues.filter(keepHue),
+            styles.filter(keepStyle),
+            hashCode,
+            type
+        )
     }
 
     override fun describeContents(): Int {
@@ -74,5 +105,12 @@
         // This is written after all three lists, so it is read only once every list has been fully
         // consumed.
         dest.writeString(hashCode)
+        // The flag keeps every Int usable as a type, including 0.
+        if (narrowedType != null) {
+            dest.writeInt(1)
+            dest.writeInt(narrowedType)
+        } else {
+            dest.writeInt(0)
+        }
     }
 }
